The timeout step only caps values from above. A caller that sends a zero or negative execution-timeout header, or a context timeout such as "-2", "NaN" or a tiny fraction of a second, gets that value published unchanged as the invocation timeout. A context entry whose value is null escapes as a bare NullPointerException instead of the usual FitException.

Timeouts supplied by the caller, from the context or the header, should be validated. They must be a finite number that works out to a positive number of milliseconds. Anything else should fail with a clear FitException naming where the value came from. The default timeout and the upper cap keep working as they do now.

The node chooses one of three sources for the timeout. A "fit.system.timeout" entry in the context map comes first, read as seconds. The execution-timeout header comes next, read as milliseconds. The InvokeContext default comes last. The chosen value is then compared against maxExecutionTimeout, and anything larger is replaced by the maximum. The comment above that cap says it plainly: only an upper cap is applied, and zero or negative values pass through. That is the gap. Whatever the caller writes, as long as it parses, becomes the "timeout" output, and the invocation downstream gets it.

A few inputs show how loose this is. A header of "0" parses with Long.parseLong to 0, is not greater than the maximum, and is published as 0. A context value of "-2" goes through Double.parseDouble to -2.0, times 1000 is -2000.0, longValue gives -2000, and that is published. A context value of "NaN" parses fine, because Double.parseDouble accepts it. NaN times 1000 is still NaN, and Double.longValue of NaN is 0, so the caller silently gets a zero timeout. A value like "0.0004" seconds truncates to 0 milliseconds. None of these describe a usable timeout, and none of them is reported.

There is also a crash path. getTimeout checks context.containsKey, not whether the value is non-null. A context map holding the key with a null value reaches Double.parseDouble(null). That throws a NullPointerException, not a NumberFormatException, so the catch block never sees it. The caller gets an unexplained NPE instead of the "Invalid timeout value in context" FitException that every other unparseable value produces. The header path does not have this problem, because Long.parseLong(null) throws NumberFormatException.

I want every value that comes from the caller, from either the context or the header, to be checked for two things. It must parse into a finite number, and the resulting millisecond count must be strictly positive. Failures become FitException, as parse errors already do. The default from InvokeContext.defaultContext() is not caller input. I do not know for sure that it is always positive; some frameworks use non-positive values as a sentinel. So I leave it exactly as today: taken as it is, then capped. Only the comment needs to say so.

To keep the existing messages stable, I move the "Invalid timeout value in {0}. [key={1}, timeout={2}]" construction into one small helper that takes the source word ("context" or "header"), the key and the raw value. The text it produces for a parse failure is the same as today's for both sources: "Invalid timeout value in context. [key=fit.system.timeout, timeout=abc]" stays word for word. The header path keeps its behaviour and only reads the raw value once into a local.

In the context path I read the raw value once. A null value throws the invalid-value exception directly, which fixes the NPE. After parsing, I reject NaN and both infinities with the same invalid-value message, because they parse but mean nothing as a duration. Then I convert with a named constant for milliseconds per second instead of the bare 1000. The existing Chinese comment about the conversion stays above the conversion. Very large finite values such as "1e300" still become Long.MAX_VALUE through longValue and are then capped by the maximum, as today. I see no reason to treat huge but finite values as errors when the cap already handles them.

Positivity is a separate check applied in getTimeout, after the context or header value is obtained and before the cap. I put it there rather than inside each parse method because "parses" and "is usable" are different failures, and the message for the second should carry the computed milliseconds as well as the raw text. For "0.0004" the raw value and the result differ. The new check throws "Timeout must be positive." with the source, key, raw value and millisecond result, so the caller can see that the fraction truncated to 0. The positivity check is strict, so 0 is rejected along with negatives. A zero timeout never makes sense for an invocation.

I considered clamping non-positive values up to some minimum, or quietly falling back to the default. Both would hide a caller mistake in the same way the current code hides it. The file's established reaction to a bad timeout is a FitException, so rejecting fits the existing style. I also considered validating inside a single combined method that returns an optional source. That would blur the clear three-way precedence in getTimeout, which reads well as it is, so I keep the if/else-if/else shape and wrap the two caller-supplied branches.

Precedence does not change. If the context key is present, its value is the one validated, even when a valid header is also there. A context value of "-1" with a header of "5000" now fails instead of falling back to the header. That matches today's rule that only the first source present is parsed, and I do not want the outcome to depend on which of two conflicting inputs happens to be valid.

Comments made false by this change need mending. The class comment says only unparseable values become FitException and describes the cap alone. It should now say that context and header values must be finite and give a positive millisecond count, and that missing, unparseable or non-positive values raise FitException. The comment above the cap also claims zero and negative values pass through. It should instead say that caller-supplied values must be positive, the default is taken as it is, and the cap follows. The 90000-versus-60000 example stays true and stays in the comment.

The caller constructs the node with new ExtractTimeoutNode(this.maxExecutionTimeout) and registers it under "Extract Timeout". Neither the constructor, NAME, getName nor the "timeout" output key changes, so that wiring keeps compiling and working. The output type is still a long. The only observable difference is that some inputs that used to produce a zero, negative, NaN-derived or infinity-derived timeout now raise FitException. A null context value now raises FitException instead of a NullPointerException.

Tests should pin each of these down. A header of "0" and a header of "-5" both throw the positivity FitException. A context of "-2", "0" and "0.0004" throws it too, with timeoutMillis showing -2000, 0 and 0. Context values "NaN", "Infinity" and "-Infinity" throw the invalid-value FitException. A context map holding the key with a null value throws FitException, not an NPE. Unchanged behaviour is worth asserting as well: "1.5" in the context gives 1500; "abc" in the header keeps its exact message; a header of "90000" with a maximum of 60000 gives 60000; "1e300" in the context is capped to the maximum; and with neither source present the default still comes through untouched.

@@ -2,8 +2,10 @@
  * Decides the invocation timeout in milliseconds and publishes it as "timeout". A
  * "fit.system.timeout" entry in the "context" input, given in seconds, wins over the
  * execution-timeout header found in the "systemHeader" map from ExtractSystemHeaderNode. When
- * neither is present, the default InvokeContext timeout is used. The result from any source is
- * capped at the configured maximum, and an unparseable value becomes a FitException.
+ * neither is present, the default InvokeContext timeout is used. A value taken from the context or
+ * the header must be a finite number that gives a positive number of milliseconds; a missing,
+ * unparseable, non-finite or non-positive value becomes a FitException. The default is taken as it
+ * is. The result from any source is capped at the configured maximum.
  */
 package com.huawei.fit.plugin.gateway.workflow;
 
@@ -33,6 +35,11 @@
      * Context key whose value is in seconds and may be fractional.
      */
     private static final String CONTEXT_KEY_TIMEOUT = "fit.system.timeout";
+
+    /**
+     * Number of milliseconds in one second, used to convert the context value.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * Cap in milliseconds, applied after the source is chosen, so it also limits the default.
@@ -66,14 +73,18 @@
         // Precedence runs context first, then header, then default; only the first source present
         // is parsed.
         if (context.containsKey(CONTEXT_KEY_TIMEOUT)) {
-            timeout = getTimeoutFromContext(context);
+            timeout = requirePositive(getTimeoutFromContext(context), "context", CONTEXT_KEY_TIMEOUT,
+                    context.get(CONTEXT_KEY_TIMEOUT));
         } else if (systemHeaders.containsKey(FitHttpHeader.EXECUTION_TIMEOUT.getCode())) {
-            timeout = getTimeoutFromHeader(systemHeaders);
+            timeout = requirePositive(getTimeoutFromHeader(systemHeaders), "header",
+                    FitHttpHeader.EXECUTION_TIMEOUT.getCode(),
+                    systemHeaders.get(FitHttpHeader.EXECUTION_TIMEOUT.getCode()));
         } else {
             timeout = InvokeContext.defaultContext().timeout();
         }
-        // Only an upper cap is applied; zero or negative values pass through. For example, a
-        // header of 90000 with a maximum of 60000 gives 60000.
+        // A value supplied by the caller must be positive; the default is taken as it is. Only an
+        // upper cap is applied afterwards. For example, a header of 90000 with a maximum of 60000
+        // gives 60000.
         if (timeout > maxExecutionTimeout) {
             log.info("Timeout is greater than MAX timeout config, use max value instead. [customTimeout={}, "
                     + "maxTimeout={}]", timeout, this.maxExecutionTimeout);
@@ -83,25 +94,51 @@
     }
 
     private long getTimeoutFromContext(Map<String, String> context) {
+        String value = context.get(CONTEXT_KEY_TIMEOUT);
+        if (value == null) {
+            throw invalidTimeout("context", CONTEXT_KEY_TIMEOUT, null);
+        }
+        double seconds;
         try {
-            // 上下文中的超时时间以秒为单位，转换为毫秒
-            return Double.valueOf(Double.parseDouble(context.get(CONTEXT_KEY_TIMEOUT)) * 1000).longValue();
+            seconds = Double.parseDouble(value);
         } catch (NumberFormatException e) {
-            throw new FitException(StringUtils.format("Invalid timeout value in context. [key={0}, timeout={1}]",
-                    CONTEXT_KEY_TIMEOUT,
-                    context.get(CONTEXT_KEY_TIMEOUT)));
+            throw invalidTimeout("context", CONTEXT_KEY_TIMEOUT, value);
+        }
+        // NaN and infinities parse successfully but describe no usable duration.
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+            throw invalidTimeout("context", CONTEXT_KEY_TIMEOUT, value);
+        }
+        // 上下文中的超时时间以秒为单位，转换为毫秒
+        return Double.valueOf(seconds * MILLIS_PER_SECOND).longValue();
+    }
+
+    private long getTimeoutFromHeader(Map<String, String> headers) {
+        String value = headers.get(FitHttpHeader.EXECUTION_TIMEOUT.getCode());
+        try {
+            // The header is used as milliseconds and must be an integer string, so "1.5" fails
+            // here even though the context value accepts it.
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw invalidTimeout("header", FitHttpHeader.EXECUTION_TIMEOUT.getCode(), value);
         }
     }
 
-    private long getTimeoutFromHeader(Map<String, String> headers) {
-        try {
-            // The header is used as milliseconds and must be an integer string, so "1.5" fails
-            // here even though the context value accepts it.
-            return Long.parseLong(headers.get(FitHttpHeader.EXECUTION_TIMEOUT.getCode()));
-        } catch (NumberFormatException e) {
-            throw new FitException(StringUtils.format("Invalid timeout value in header. [key={0}, timeout={1}]",
-                    FitHttpHeader.EXECUTION_TIMEOUT.getCode(),
-                    headers.get(FitHttpHeader.EXECUTION_TIMEOUT.getCode())));
+    private static FitException invalidTimeout(String source, String key, String value) {
+        return new FitException(StringUtils.format("Invalid timeout value in {0}. [key={1}, timeout={2}]",
+                source,
+                key,
+                value));
+    }
+
+    private static long requirePositive(long timeout, String source, String key, String value) {
+        if (timeout <= 0) {
+            throw new FitException(StringUtils.format(
+                    "Timeout must be positive. [source={0}, key={1}, timeout={2}, timeoutMillis={3}]",
+                    source,
+                    key,
+                    value,
+                    timeout));
         }
+        return timeout;
     }
 }
